When the channel is closed and registered again quickly, the earlier registration can come back to life. Its poll loop may carry on beside the new one, its failed poll can close the new registration, and a register failure arriving after a disconnect turns a closed channel into an errored one. Each register should stand on its own: once the channel is closed, or connected or registered anew, late answers from before must not change its state, and once replaced, the earlier registration's pending events must not reach the listener. This matters because reconnecting is when messages must arrive once and in order.

The channel keeps one `state` field, and the poll callbacks and the register success callback decide what to do by looking at it. The poll loop runs while `state` is `REGISTERED`, a polled batch is delivered while it is `REGISTERED`, and a register answer is accepted while it is `CONNECTED`. That works for a channel that registers once. It stops working when the channel registers a second time, because the same values come round again and a callback cannot tell whether they describe its own registration or a later one.

The poll loop shows it best. A poll fails, so the error handler sets `CLOSED` and hands `onChannelClosed` to the executor, while the loop goes into its pause before the next check. I know that `RoomClientImpl` calls `reconnect` when it finds the channel `CLOSED`. If the new register succeeds before that pause is over, the old loop wakes, reads `REGISTERED` and goes on. The new register callback has started its own loop as well, so two loops now drain one queue.

Two loops undo the promise the code makes in its own comment, that polls never overlap. Each answer goes to the executor when it arrives, so of two polls in flight the one the server answered second can be handed over first. Messages in this channel are probably session descriptions and candidates, where order counts. Nothing ends the extra loop either, until the channel leaves `REGISTERED` again, and another quick round can add a third.

The failure paths have the same flaw. A poll sent before a disconnect can fail after the channel is registered again. The handler sees `REGISTERED`, sets `CLOSED` and reports a closed channel, although the new registration has nothing wrong with it. The register error handler is looser still, since it sets `ERROR` without looking at the state at all. A disconnect during a register POST leaves `CLOSED`, and a late failure then turns that into `ERROR`. As `RoomClientImpl` reconnects only from `CLOSED`, that channel is then passed over.

A smaller awkwardness points the same way. `post` builds each address from the channel's current `url`, `roomId` and `clientId` fields. A loop left over from one room would poll the next room as soon as `register` overwrites those fields. The address belongs to a registration, and keeping it on the channel is part of why an old loop can pass itself off as a new one.

So I give each register call an object of its own, an inner class `Registration`, and let the channel hold a reference to the latest one. A callback keeps the object it was started for. It is live only if the channel still refers to that object and the state is `REGISTERED`. A second `REGISTERED` then no longer looks like the first, because the object differs even where the enum value is equal.

I consider two lighter remedies. Interrupting the old poll thread would end a loop caught in its pause, but a request in flight may not react, and the late register answer would remain unsolved. A counter compared in every callback would work, yet it would have to be passed about together with the base URL, room and client. An object carries both identity and address, and gives the checks one place to live.

State changes made by callbacks go through one method, `advance`, which takes the channel's lock, checks the owner and the expected state, and only then sets the new one. Register success asks for `CONNECTED` to `REGISTERED`, register failure for `CONNECTED` to `ERROR`, and a failed poll for `REGISTERED` to `CLOSED`. If it answers false the callback does nothing more. `connect`, `register` and `disconnect` set the state under the same lock, so the pair of state and registration is always consistent, and no request is sent while the lock is held.

Events waiting on the executor need care too. The success, register error and channel-closed events go through `report`, which at delivery time checks only that the registration has not been replaced. I deliberately do not ask for it to be live there: a channel-closed event is by nature delivered after the state has become `CLOSED`. For the same reason `disconnect` leaves the reference in place, so an event already queued when the caller disconnects still arrives as it does now. Polled messages keep the stricter check for each message.

Take room "a b" and client c1 under base B, with a failed poll followed by a quick register. At present the old loop wakes to `REGISTERED` and posts to "B/poll?roomid=a+b&clientid=c1" next to the new loop, which posts to the same address. With separate registrations the old loop asks its own object, finds that the channel refers to another one, and ends. Only the new loop polls, and the address it uses is the same string as before, so the server sees no new form of request.

As a second case, take a disconnect during the register POST, which then fails with the text "timeout". Now the state goes from `CONNECTED` to `CLOSED` to `ERROR`, and the listener gets `onWebSocketError` with "register" and "timeout". Afterwards `advance` expects `CONNECTED`, finds `CLOSED` and refuses. The channel stays `CLOSED` and the listener hears nothing. That silence is a difference a caller can notice, and I think it is right, because the caller has already given that attempt up.

`connect` also has to let go of the earlier registration. Otherwise a disconnect followed by `connect` would bring the state back to `CONNECTED` while the old object was still the current one, and a late register answer would be accepted after all. So `connect` clears the reference, which means that an answer still outstanding from before it, and any event still waiting from then, is dropped. `send` and the leave POST take the registration they find and use its address, so a leave always goes to the room that was actually joined.

There is one cost I accept. If a poll from the earlier registration is still in flight when the same client registers again, and the server answers it with messages queued after the new register, those messages are discarded with the old batch. At present they would be delivered, possibly out of order. Telling the two apart would take something in the protocol, which I leave alone. After a failed poll this does not arise, since the old loop has no request outstanding at that point.

A test should run against a small local HTTP server that can hold back its answers, with an executor that the test steps by hand. It should pin down that after a failed poll and an immediate re-register only one poll is ever in flight, that a held poll from before a disconnect cannot close the later registration when it fails, and that a register failure after a disconnect leaves `CLOSED` and reports nothing. It should also check that a channel-closed event still arrives when nothing has replaced the registration, and that the leave carries the address of the room that was registered.

@@ -4,7 +4,10 @@
  * POSTs. The volatile state moves from NEW to CONNECTED on connect or register. It becomes
  * REGISTERED when the register POST succeeds, ERROR when that POST fails, and CLOSED on disconnect
  * or a failed poll. Register results, polled messages and the channel-closed event are handed to
- * the executor, so they reach the listener in order on the signaling thread.
+ * the executor, so they reach the listener in order on the signaling thread. Each register starts
+ * a registration of its own, with its own address and poll loop. Once the channel is closed, or
+ * connected or registered anew, late answers to the earlier registration no longer change the
+ * state, and once it is replaced its pending events are dropped.
  */
 package com.dortefen.wrtc;
 
@@ -46,10 +49,16 @@
     private final RoomTransport executor;
     private final WebSocketListener listener;
     /**
-     * Read without locking by the poll loop and by senders. Only the two transitions that must not
-     * race, register completing and disconnect, take the object's lock.
+     * Changed only under the object's lock, so that it always fits the registration below. It is
+     * volatile so that getState can read it without locking.
      */
     private volatile WebSocketState state = WebSocketState.NEW;
+    /**
+     * The registration the state speaks for. Replaced by register and cleared by connect. It stays
+     * in place after a close, so events already handed to the executor still reach the listener.
+     */
+    private volatile Registration registration;
+    // The latest values given, kept for reconnect. A registration holds its own address.
     private String url;
     private String roomId;
     private String clientId;
@@ -65,42 +74,51 @@
     }
 
     void connect(String wssUrl) {
-        url = wssUrl;
-        // connect only records the base URL; nothing is sent until register.
-        state = WebSocketState.CONNECTED;
+        // connect only records the base URL and lets go of any earlier registration; nothing is
+        // sent until register.
+        synchronized (this) {
+            url = wssUrl;
+            registration = null;
+            state = WebSocketState.CONNECTED;
+        }
     }
 
     void register(String roomId, String clientId, String registerParam) {
         this.roomId = roomId;
         this.clientId = clientId;
         this.registerParam = registerParam;
-        state = WebSocketState.CONNECTED;
-        post("register", registerParam == null ? "" : registerParam, new AsyncHttpURLConnection.AsyncHttpEvents() {
+        final Registration started = new Registration(url, roomId, clientId);
+        // From here on the registration before this one, if any, can no longer act on the channel.
+        synchronized (this) {
+            registration = started;
+            state = WebSocketState.CONNECTED;
+        }
+        started.post("register", registerParam == null ? "" : registerParam, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpComplete(String response) {
-                // Checked under the same lock disconnect uses. A disconnect while the register
-                // POST is in flight therefore wins, and the channel stays CLOSED instead of
-                // starting to poll.
-                synchronized (WebSocketChannel.this) {
-                    if (state != WebSocketState.CONNECTED) {
-                        return;
-                    }
-                    state = WebSocketState.REGISTERED;
-                }
-                executor.execute(new Runnable() {
+                // A disconnect, connect or register while this POST is in flight wins: the channel
+                // stays as that call left it, and this registration never starts to poll.
+                if (!started.advance(WebSocketState.CONNECTED, WebSocketState.REGISTERED)) {
+                    return;
+                }
+                started.report(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRoomConnectedSuccess();
                     }
                 });
                 // poll blocks this callback's thread for as long as the registration lasts.
-                poll();
+                poll(started);
             }
 
             @Override
             public void onHttpError(final String errorMessage) {
-                state = WebSocketState.ERROR;
-                executor.execute(new Runnable() {
+                // Likewise, the failure of an attempt already given up is not reported, and a
+                // closed channel stays CLOSED.
+                if (!started.advance(WebSocketState.CONNECTED, WebSocketState.ERROR)) {
+                    return;
+                }
+                started.report(new Runnable() {
                     @Override
                     public void run() {
                         listener.onWebSocketError("register", errorMessage);
@@ -116,11 +134,12 @@
     void send(String message) {
         // Messages sent before registration completes, or after close, are dropped with a log
         // entry, not queued.
-        if (state != WebSocketState.REGISTERED) {
+        final Registration target = registration;
+        if (target == null || !target.isLive()) {
             WrtcUtil.LogE(TAG, "send in state " + state + ": " + message);
             return;
         }
-        post("send", message, new AsyncHttpURLConnection.AsyncHttpEvents() {
+        target.post("send", message, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpComplete(String response) {
             }
@@ -142,15 +161,15 @@
     }
 
     void disconnect(boolean waitForComplete) {
-        final boolean wasRegistered;
+        final Registration left;
         // State is read and set together under the lock, so only one caller sees REGISTERED and
-        // sends the leave.
+        // sends the leave. It goes to the address of the registration that is being left.
         synchronized (this) {
-            wasRegistered = state == WebSocketState.REGISTERED;
+            left = state == WebSocketState.REGISTERED ? registration : null;
             state = WebSocketState.CLOSED;
         }
-        if (wasRegistered) {
-            AsyncHttpURLConnection leave = post("leave", "", new AsyncHttpURLConnection.AsyncHttpEvents() {
+        if (left != null) {
+            AsyncHttpURLConnection leave = left.post("leave", "", new AsyncHttpURLConnection.AsyncHttpEvents() {
                 @Override
                 public void onHttpComplete(String response) {
                 }
@@ -169,14 +188,14 @@
     }
 
     /**
-     * Runs on the register request's thread until the channel leaves REGISTERED.
-     */
-    private void poll() {
-        // Each poll is sent synchronously, so polls never overlap. The loop ends at the next check
-        // once the state leaves REGISTERED, or at once if the thread is interrupted during the
-        // pause.
-        while (state == WebSocketState.REGISTERED) {
-            post("poll", "", new AsyncHttpURLConnection.AsyncHttpEvents() {
+     * Runs on the register request's thread for as long as the given registration is live.
+     */
+    private void poll(final Registration polled) {
+        // Each poll is sent synchronously, so the polls of one registration never overlap. The loop
+        // ends at the next check once this registration is over, even if the channel is REGISTERED
+        // again through a later one, or at once if the thread is interrupted during the pause.
+        while (polled.isLive()) {
+            polled.post("poll", "", new AsyncHttpURLConnection.AsyncHttpEvents() {
                 @Override
                 public void onHttpComplete(String response) {
                     try {
@@ -184,9 +203,10 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The state is rechecked for each message, so messages still
-                                // pending when the channel closes are not delivered.
-                                for (int i = 0; i < messages.length() && state == WebSocketState.REGISTERED; i++) {
+                                // Rechecked for each message, so messages still pending when the
+                                // channel closes are not delivered, nor are they delivered late
+                                // under a registration that came after.
+                                for (int i = 0; i < messages.length() && polled.isLive(); i++) {
                                     listener.onWebSocketMessage(messages.optString(i));
                                 }
                             }
@@ -198,11 +218,11 @@
 
                 @Override
                 public void onHttpError(String errorMessage) {
-                    // Only the first failing poll while registered closes the channel and reports
-                    // onChannelClosed; the loop then stops.
-                    if (state == WebSocketState.REGISTERED) {
-                        state = WebSocketState.CLOSED;
-                        executor.execute(new Runnable() {
+                    // Only a poll that fails while its own registration is live closes the channel
+                    // and reports onChannelClosed; the loop then stops. A later failure says
+                    // nothing about the registration that came after.
+                    if (polled.advance(WebSocketState.REGISTERED, WebSocketState.CLOSED)) {
+                        polled.report(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onChannelClosed();
@@ -219,10 +239,63 @@
         }
     }
 
-    private AsyncHttpURLConnection post(String action, String body, AsyncHttpURLConnection.AsyncHttpEvents events) {
-        // e.g. base B, action poll, room "a b" and client c1 give "B/poll?roomid=a+b&clientid=c1".
-        String target = url + "/" + action + "?roomid=" + encode(roomId) + "&clientid=" + encode(clientId);
-        return new AsyncHttpURLConnection("POST", target, body, events);
+    /**
+     * One stay in a room, begun by a register call. It keeps the address its POSTs go to, and its
+     * callbacks act on the channel only while the channel still refers to it.
+     */
+    private final class Registration {
+
+        private final String baseUrl;
+        private final String query;
+
+        Registration(String baseUrl, String roomId, String clientId) {
+            this.baseUrl = baseUrl;
+            this.query = "?roomid=" + encode(roomId) + "&clientid=" + encode(clientId);
+        }
+
+        /**
+         * Whether the channel is REGISTERED through this very registration.
+         */
+        boolean isLive() {
+            synchronized (WebSocketChannel.this) {
+                return registration == this && state == WebSocketState.REGISTERED;
+            }
+        }
+
+        /**
+         * Moves the channel from one state to another on behalf of this registration. Returns
+         * false, and changes nothing, if it was replaced or the channel is in a different state.
+         */
+        boolean advance(WebSocketState from, WebSocketState to) {
+            synchronized (WebSocketChannel.this) {
+                if (registration != this || state != from) {
+                    return false;
+                }
+                state = to;
+                return true;
+            }
+        }
+
+        /**
+         * Hands an event to the executor. It is dropped if this registration has been replaced by
+         * the time its turn comes; a mere close does not hold it back.
+         */
+        void report(final Runnable event) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (registration == Registration.this) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        AsyncHttpURLConnection post(String action, String body, AsyncHttpURLConnection.AsyncHttpEvents events) {
+            // e.g. base B, action poll, room "a b" and client c1 give
+            // "B/poll?roomid=a+b&clientid=c1".
+            return new AsyncHttpURLConnection("POST", baseUrl + "/" + action + query, body, events);
+        }
     }
 
     private static String encode(String value) {
